The home screen widgets refresh only when today's step count has moved since the last refresh. If the calorie setting, the distance text or the today streak changes while the count stands still, a refresh is skipped and the widgets keep showing outdated figures until the next step is counted. A refresh should bring the widgets up to date whenever any figure they hold has changed, and still do nothing when all of them are current. The distance and calories in a widget should also belong to the step count stored beside them.

`mirrorNow` stores five things in each widget's preferences: the steps, the formatted distance, the calorie type, the formatted calories and the today streak. The check that decides whether to store them looks at only one of the five. It compares the `Int` recorded in `mirroredValues` for each widget id with `steps`, and returns early when no widget differs. The cause of the gap is therefore the recorded value itself, because it is too small to describe what the widget holds.

A concrete case shows the effect. Suppose two widgets are both recorded at 500 and today's count is still 500, but the user has just switched calorie information off. `calories` becomes 0 and `calorieType` has a new value, yet the present condition evaluates `500 != 500` for both widgets. `any` gives false, `shouldMirror` is false, and the function returns before writing. The widgets go on showing the old calorie figure until the count reaches 501 or some other number.

The streak has the same problem. If `UserRepository.streak(StreakType.TODAY)` goes from 3 to 4 while the count stays at 500, the new number is read and then dropped. The distance text probably depends on a unit setting inside `formatDistance`, so a change of unit would be lost in the same way. I still have to check how that function picks its unit, but the comparison should not depend on the answer.

I want the recorded entry to hold all five stored values, so that a plain equality check answers whether a widget is current. A small data class, `MirroredWidgetValues`, does this well: its generated equality covers every property in its constructor, and a later sixth figure only has to be added there to take part in the check. With calories switched off at 500 steps, the recorded entry and the current one now differ in `calorieType`, and also in `calories` unless that text was already zero. `any` gives true and both widgets are written.

One alternative is a parameter on `mirrorNow` that forces a refresh. That would push the problem onto the callers: each place that changes a setting would have to know that the widgets care about it, and the streak has no obvious place to pass such a flag from. Another is to keep the `Int` map and add further maps beside it for the calorie type and the streak. Every removal of a widget would then have to clean all of them, so one richer entry per widget is simpler.

`mirroredValues` is public, and the widget receivers remove entries from it by app widget id. The key stays `Int` and the map stays mutable, so those removals keep working. Only the value type changes. Because the property is public, the data class has to be public as well, otherwise Kotlin rejects the declaration for exposing a less visible type. Nesting it in the object keeps it next to the map that uses it.

The values have to be complete before the check, so the distance can no longer be formatted inside the loop over the widgets. Today that line calls `UserRepository.getTodaySteps()` again for each widget, and the calories line makes its own call too. If a step arrives in between, a widget can store 500 steps beside the distance for 501. Using `steps` for both figures makes the stored set consistent, and the recorded entry then describes exactly what was written. The cost is one distance and one calorie text formatted even on calls that end up skipped, which is negligible next to a redraw.

The cases that already work must stay as they are. A newly placed widget has no entry, the lookup gives null, and null never equals the current values, so it still forces a write to all widgets. When nothing has changed, for example 500 steps with the same settings and the same streak, the freshly built object equals the recorded one and the function returns as it does now. Comparing contents rather than references matters here, since a new object is built on every call, and a data class gives that.

The order at the end of the function also stays: writes first, then the redraws on the main dispatcher, then the recording under the mutex. If a write or a redraw throws, the old entries remain and the next call tries again. That argument now covers a changed setting as well as a changed count, so the comment there remains true. The opening description and the comment above the map both speak of a step count only, so their wording has to follow.

This does not make a settings change reach the widgets by itself. `mirrorNow` still has to be called, and the change appears on the next call. The repository and the receivers already call it, so that call probably comes soon, but whether the settings screen should trigger one directly is a separate question.

A test should seed `mirroredValues` for a placed widget and keep the count at 500 throughout. It should pin down that an identical set of values leaves the preferences untouched, and that changing only the calorie type, only the distance text or only the streak each leads to a write. It should also check that the recorded entry afterwards equals the stored figures, and that removing an entry by id makes the next call write again.

@@ -1,9 +1,10 @@
 /*
  * Copies today's steps, distance, calories and today-streak count into the Glance preferences of
  * every placed StepGlanceWidget and StepCountGlanceWidget, then redraws both widget types.
- * mirrorNow skips all work when no widget's last recorded step count differs from today's. The
- * mutex-guarded mirroredValues map is the state shared between calls, updated only after writes
- * and redraws finish.
+ * mirrorNow skips the writes and redraws when every placed widget already has the current values
+ * recorded, so a changed calorie setting, distance text or streak reaches the widgets even while
+ * the step count stands still. The mutex-guarded mirroredValues map is the state shared between
+ * calls, updated only after writes and redraws finish.
  */
 package com.daltedex.stepup.widget
 
@@ -30,8 +31,20 @@
      */
     private val mutex: Mutex = Mutex()
 
-    // Last step count mirrored into each app widget, keyed by app widget id.
-    val mirroredValues: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Everything mirrorNow stores in a widget's preferences. Equal instances store the same
+     * preferences, so comparing two of them tells whether a widget is up to date.
+     */
+    data class MirroredWidgetValues(
+        val steps: Int,
+        val distance: String,
+        val calorieType: String,
+        val calories: String,
+        val todayStreakCount: Int
+    )
+
+    // Last values mirrored into each app widget, keyed by app widget id.
+    val mirroredValues: MutableMap<Int, MirroredWidgetValues> = mutableMapOf()
 
     /**
      * True when at least one StepGlanceWidget is placed; the next method checks
@@ -49,6 +62,10 @@
         return ids.isNotEmpty()
     }
 
+    /**
+     * Brings every placed widget up to date with today's values. Returns without writing or
+     * redrawing when each widget already has exactly these values recorded.
+     */
     suspend fun mirrorNow(context: Context) {
         val appWidgetManager = GlanceAppWidgetManager(context)
         val stepIds = appWidgetManager.getGlanceIds(StepGlanceWidget::class.java)
@@ -61,27 +78,39 @@
         val calorieInformationType = CalorieInformationType.getInformationType(calorieType)
         // With calorie information off, zero is formatted and stored instead of a computed value.
         val calories = if (calorieInformationType != CalorieInformationType.CALORIE_INFORMATION_TYPE_OFF) {
-            AppUtils.getCalories(UserRepository.getTodaySteps(), AppModule.sharedPreferencesWrapper, true)
+            AppUtils.getCalories(steps, AppModule.sharedPreferencesWrapper, true)
         } else {
             0
         }
         val todayStreakCount: Int = UserRepository.streak(StreakType.TODAY)
 
+        // Distance and calories both derive from steps, so the figures in a widget belong together.
+        val currentValues = MirroredWidgetValues(
+            steps = steps,
+            distance = UserRepository.formatDistance(steps),
+            calorieType = calorieType,
+            calories = formatIntegerCountDefault(calories),
+            todayStreakCount = todayStreakCount
+        )
+
         val shouldMirror = mutex.withLock {
-            // A widget with no recorded entry yields null, which never equals steps, so a newly
-            // placed widget forces a mirror; e.g. two widgets recorded at 500 with steps 500 skip.
-            ids.any { widgetId -> mirroredValues[appWidgetManager.getAppWidgetId(widgetId)] != steps }
+            // A widget with no recorded entry yields null, which never equals currentValues, so a
+            // newly placed widget forces a mirror. Two widgets recorded at 500 steps skip at 500
+            // steps only while the distance, calorie and streak values are unchanged as well.
+            ids.any { widgetId ->
+                mirroredValues[appWidgetManager.getAppWidgetId(widgetId)] != currentValues
+            }
         }
         if (!shouldMirror) return
 
         for (widgetId in ids) {
             updateAppWidgetState(context, PreferencesGlanceStateDefinition, widgetId) { state ->
                 state.toMutablePreferences().apply {
-                    set(StepWidgetKeys.stepsKey, steps)
-                    set(StepWidgetKeys.distanceKey, UserRepository.formatDistance(UserRepository.getTodaySteps()))
-                    set(StepWidgetKeys.caloriesTypeKey, calorieType)
-                    set(StepWidgetKeys.caloriesKey, formatIntegerCountDefault(calories))
-                    set(StepWidgetKeys.todayStreakKey, todayStreakCount)
+                    set(StepWidgetKeys.stepsKey, currentValues.steps)
+                    set(StepWidgetKeys.distanceKey, currentValues.distance)
+                    set(StepWidgetKeys.caloriesTypeKey, currentValues.calorieType)
+                    set(StepWidgetKeys.caloriesKey, currentValues.calories)
+                    set(StepWidgetKeys.todayStreakKey, currentValues.todayStreakCount)
                 }
             }
         }
@@ -96,7 +125,7 @@
         // call retries.
         mutex.withLock {
             ids.forEach { widgetId ->
-                mirroredValues[appWidgetManager.getAppWidgetId(widgetId)] = steps
+                mirroredValues[appWidgetManager.getAppWidgetId(widgetId)] = currentValues
             }
         }
     }
